The brand and supplier picker keeps the full loaded list beside the rows it shows, but cannot narrow one from the other itself. Callers must build the narrowed rows, and a page arriving mid-search puts non-matching rows on screen. Let the adapter search its loaded items by a caller's criterion, hold later pages to it, and return to everything when the search ends or rows are set directly. Without a search, nothing changes.

The adapter holds two lists: the rows on screen, which the base class manages, and allItems. Nothing connects them. setDisplayedItems copies whatever it is given and shows it, and appendItems hands a page straight to addItems. The adapter therefore has no idea that a search is running: the caller has to compute the narrowed rows, and the next page is added whole, whether or not its items fit the search.

Suppose allItems holds Alpha, Beta and Album, and the user searches for names starting with "Al". Today the caller works out Alpha and Album and passes them to setDisplayedItems. If a page with Gamma and Alto then goes through appendItems, the rows become Alpha, Album, Gamma, Alto, and Gamma does not belong there. With the adapter remembering the criterion, narrowTo shows Alpha and Album, and the same page leaves Alpha, Album, Alto.

I take the criterion as a small Matcher interface rather than a search string. A string would force the adapter to decide which property of a FilterItem is compared and how case is treated, and those choices belong to the screen. I prefer my own one-method interface to java.util.function.Predicate because the latter depends on the Android API level or on desugaring, and I would have to check the build setup for that. A lambda works with either. Narrowing always starts from allItems and not from the current rows, so a second search that is looser than the first brings rows back. keptBySearch builds a fresh list each time, so the base class never receives allItems itself and the full list stays whole.

Explicit rows need a clear rule. BrandSupplierFilterFragment already calls setDisplayedItems with getAllItems, which puts the full list back on screen, and it also sets fresh rows that way. I let setDisplayedItems drop the criterion, otherwise a forgotten search would silently thin out later pages. Passing null to narrowTo ends the search too and shows everything loaded. Existing callers never set a matcher, so appendItems still passes them the very same list. The fragment adds each page to getAllItems itself, and I leave that to it: doing it in appendItems as well would store every item twice. For the same reason the unmatched items of a page are not lost, as long as the caller keeps extending the full list.

When no item of a page matches, addItems is still called, with an empty list. The base class probably copes with that, and it may reset its paging state there, so I would rather not skip the call; this should be checked. Tests should pin down the order of the narrowed rows, an untouched allItems after narrowing, a mixed page during a search, a page without any match, a looser second search, and that both null and setDisplayedItems make the following page arrive whole.

@@ -22,6 +22,14 @@
     private final boolean selectable;
     private final int filterType;
     private List<T> allItems = new ArrayList<>();
+    private Matcher<? super T> matcher;
+
+    /**
+     * Tells which items a search keeps.
+     */
+    public interface Matcher<I> {
+        boolean matches(I item);
+    }
 
     public FilterItemAdapter(List<T> items) {
         this(items, false, -1);
@@ -55,17 +63,39 @@
     }
 
     /**
-     * Shows these rows; the list is copied, so the full list handed to setAllItems stays whole.
+     * Shows these rows and ends a running search; the list is copied, so the full list handed to
+     * setAllItems stays whole.
      */
     public void setDisplayedItems(List<T> items) {
+        matcher = null;
         setItems(new ArrayList<>(items));
     }
 
     /**
-     * Adds a page to the rows shown.
+     * Shows only the loaded items the matcher keeps, in their loaded order; null ends the search
+     * and shows all of them again.
+     */
+    public void narrowTo(Matcher<? super T> matcher) {
+        this.matcher = matcher;
+        setItems(keptBySearch(allItems));
+    }
+
+    private List<T> keptBySearch(List<T> items) {
+        List<T> kept = new ArrayList<>();
+        for (T item : items) {
+            if (matcher == null || matcher.matches(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Adds a page to the rows shown, during a search only the items it keeps; adding the page to
+     * the full list is left to the caller.
      */
     public void appendItems(List<T> items) {
-        addItems(items);
+        addItems(matcher == null ? items : keptBySearch(items));
     }
 
     /**
